Printer command codes for each model come from the printers XML resource, and every printer element has to list all of its codes itself. Several models are close variants of another, such as the two Epson models, the two Novitus models and the two CPCL models, so their code lists must be copied in full and kept in step by hand. A printer element should be able to name another model in a base attribute and start from that model's codes, listing only the codes it adds or changes. Resources without the attribute must load exactly as they do today.

Today getCodes returns the stored preferences codes for USER_DEFINED. For every other model it walks the printers XML resource. The first printer element whose model attribute matches the constant name, ignoring case, gets a fresh map, and each code element after it goes into that map until the element ends. Nothing ties one printer element to another. A variant model therefore has to repeat every code of the model it differs from, and a fix made to one copy is easily missed in the other. The enum's own pairs, such as EPSON and EPSON_TM_U200, NOVITUS and NOVITUS_II, and CPCL_BASED and CPCL_BASED_NARROW, suggest the resource holds this kind of duplication.

I want the matched printer element to be able to carry a base attribute naming another model. Its map then starts as a copy of that model's codes, and the element's own code elements are put on top. Because the code branch already uses put, a later code with the same key replaces the inherited value and needs no extra handling.

The simplest way to get the base model's codes is to run the same parse again for it. A second parser from getXml is independent of the first, and the finally block already closes each one, so a nested read is safe. I split getCodes into the public method, which keeps the USER_DEFINED shortcut and its signature, and a private readCodes that does the XML walk and takes a depth. That keeps the one caller, PrintHelper, unchanged. It also keeps the preferences lookup out of inheritance, because basing a resource printer on whatever the user typed in would make the resource depend on settings.

The base name should be matched the way the model attribute already is, by constant name ignoring case. Calling PrinterModel.valueOf(String) would be case-sensitive, and it would throw IllegalArgumentException for a misspelling. So I add a small private lookup over values() that returns null for a null or unknown name. A null result simply means there is no base, which is also exactly what happens when the attribute is absent. That is what keeps every existing printer element loading unchanged: it gets a new map of capacity 9, as before, and only its own codes.

Cycles are the real edge case. If epson names epson_tm_u200 as its base and epson_tm_u200 names epson, the recursion would never end. I refuse the model itself and USER_DEFINED as a base outright, and I stop following bases once depth reaches a small constant, MAX_BASE_DEPTH, set to 4. The top call runs at depth 0 and a base is followed only while depth is below 4, so a chain can pass through up to four bases. The two-model cycle above stops after four hops. The result is still correct because the outermost element's own codes win, but the read is wasted, which is acceptable for a broken resource.

If the base model has no printer element, or its read fails, readCodes returns null for it. I then add nothing and the model keeps only its own codes. Failing the whole model over that would be worse, because the model's own codes may be enough to print.

Take as an example a printer element with model="epson_tm_u200" and base="epson" that lists one code. Under the present lines, getCodes(context, EPSON_TM_U200) returns a map with that single code, and the base attribute is ignored. Under the new lines, it returns every code of the epson element, with that one key replaced or added. For a plain element such as model="novitus" with no base attribute, both versions return the same map.

A test should pin down several cases. Inherited codes must appear in the result, an own code with the same key must override the inherited one, an unknown base must yield only the element's own codes, and a self-referencing or mutually cyclic base must return rather than recurse. I should also check that the printers resource probably does not already use an attribute named base for something else.

@@ -42,6 +42,9 @@
     CPCL_BASED_NARROW,
     VLINE_112;
 
+    /** How many base models one printer element may chain through in the printers resource. */
+    private static final int MAX_BASE_DEPTH = 4;
+
     public boolean hasDefaultCharset()
     {
         return getDefaultCharset() != null;
@@ -137,6 +140,24 @@
     {
         PrinterModel[] values = PrinterModel.values();
         return values[which];
+    }
+
+    /**
+     * Finds a model by its constant name ignoring case, the way printer elements are matched;
+     * returns null for a null or unknown name.
+     */
+    private static PrinterModel fromName(String name)
+    {
+        if (name == null)
+            return null;
+
+        for (PrinterModel model : values())
+        {
+            if (model.toString().equalsIgnoreCase(name))
+                return model;
+        }
+
+        return null;
     }
 
     public static String[] getNames(Resources resources)
@@ -163,13 +184,20 @@
     }
 
     /**
-     * Returns null when the resource has no matching printer or cannot be read.
+     * Returns null when the resource has no matching printer or cannot be read. A printer element
+     * with a base attribute starts from the codes of the named model, and its own code elements
+     * replace or add to them.
      */
     public static HashMap<PrinterCommand, byte[]> getCodes(Context context, PrinterModel model)
     {
         if (model == USER_DEFINED)
             return new Preferences(context).getPrinterCodes();
 
+        return readCodes(context, model, 0);
+    }
+
+    private static HashMap<PrinterCommand, byte[]> readCodes(Context context, PrinterModel model, int depth)
+    {
         XmlResourceParser parser = null;
         HashMap<PrinterCommand, byte[]> codes = null;
         // An enum's toString is its constant name, so the XML model attribute must match that name
@@ -191,10 +219,24 @@
 
                         if ("printer".equals(name))
                         {
-                            // A matching printer element starts a new map; codes stays null for
-                            // any other printer, so code elements outside the match are skipped.
+                            // A matching printer element starts a new map, seeded with the codes of
+                            // the model named by its base attribute; codes stays null for any other
+                            // printer, so code elements outside the match are skipped.
                             if (parser.getAttributeCount() != 0 && printer.equalsIgnoreCase(parser.getAttributeValue(null, "model")))
+                            {
                                 codes = new HashMap<>(9);
+                                PrinterModel base = fromName(parser.getAttributeValue(null, "base"));
+
+                                // USER_DEFINED and the model itself cannot serve as a base, and a
+                                // chain deeper than MAX_BASE_DEPTH stops there, so cycles end.
+                                if (base != null && base != USER_DEFINED && base != model && depth < MAX_BASE_DEPTH)
+                                {
+                                    HashMap<PrinterCommand, byte[]> inherited = readCodes(context, base, depth + 1);
+
+                                    if (inherited != null)
+                                        codes.putAll(inherited);
+                                }
+                            }
                         }
                         else if ("code".equals(name) && codes != null)
                         {
